Tapping one of the eight overlay views on this screen hides it, but only until the activity is re-created. After a rotation, or after the system reclaims the app in the background, every view the user has dismissed is back and must be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from saved state, and the others should look as the layout has them. A fresh start of the screen should still show everything as it does today, and tapping should work as before.

The screen lets a user dismiss a view by tapping it. The handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only record of the user's choice, and it lives in the view object. When Android destroys the activity and builds it again, setContentView inflates a new set of views with the visibility the layout gives them, and the choice is gone.

One might expect the platform to cover this, since super.onCreate(savedInstanceState) is already called and the view hierarchy saves some of its own state. Visibility is not part of what a plain View saves, though. Text in an editable field or a scroll position can come back by itself, but a programmatic INVISIBLE does not. The activity has to store it, and at present it uses savedInstanceState for nothing beyond passing it to super.

Take a user who taps the first view, svadzrkgvv, and the last, mefbzgftdb, and then rotates the device. Today both are INVISIBLE before the rotation, and both return to whatever the layout declares, presumably visible. With the new lines, onSaveInstanceState stores an array of eight booleans in which positions 0 and 7 are true and the other six are false. The next onCreate reads it and sets those two views to INVISIBLE again, leaving the other six alone.

Now take a user who taps nothing and rotates. If the layout shows all eight views, the array is eight times false, the restoring loop makes no setVisibility call, and the result is the same as today. On a first start savedInstanceState is null, so the restoring code is not entered at all. Finishing the screen and opening it anew also starts without saved state, so dismissals do not become permanent. I want that limit, because the request is about the same visit to the screen surviving re-creation, not about a lasting preference.

To save and restore I need to walk the eight views, so I put their ids in a private static table in the order in which onCreate registers them. The alternative closest to the existing code is a field per view, or a set of flags updated inside every handler. That would touch all eight listeners and create a second copy of the truth that could drift from the views. Asking each view for its visibility at save time needs no change to what a tap does.

The table does repeat ids that the lookups in onCreate already name. I considered turning the eight registrations into a loop over the table, which would remove the repetition, but it rewrites working handlers for a change that does not need it. Instead I leave a comment beside the lookups saying that a view with a handler also belongs in OVERLAY_IDS. If somebody forgets, the new view still hides on a tap and only fails to stay hidden, which is today's behaviour.

For the stored form I choose a boolean array matched by position rather than a list of resource ids. Generated id values can shift between builds, and a position in a table kept in this class is steadier. The price is that the array only makes sense against a table of the same length. If the app is updated while old saved state is still around, the key may be absent or the length may differ. In both cases restoreHiddenOverlays returns without hiding anything, so the worst outcome is that the views reappear, as they do now. Reordering the table at the same length would not be noticed, which is why its comment says that the order matters.

The comparison is against View.INVISIBLE exactly, not against anything other than VISIBLE. The handlers use INVISIBLE so that the layout around a hidden view does not reflow, and the restored state should keep that property. If a layout variant declared one of these views GONE, treating it as hidden would bring it back as INVISIBLE and reserve space for it. With the exact comparison such a view is recorded as false and left untouched. Because the save code now depends on the value the handlers set, I note that next to the existing explanation in the first handler.

Restoring happens in onCreate, after the last listener is attached and before startHideChain. Overriding onRestoreInstanceState would also work, but doing it in onCreate keeps the views' setup in one place and hides them before the activity starts. A restored view still has its listener, so it is in the same condition as one that has just been tapped.

The save method looks up all eight ids and dereferences each result directly. That adds no new way to fail in practice: onCreate already calls setOnClickListener on the same ids, so an id missing from the layout would crash there long before any state is saved. Calling super.onSaveInstanceState first keeps the platform's own view state in the same bundle, and the new entry sits beside it under its own key.

The comment at the top of the file says that the class keeps no fields. With two static constants that is no longer accurate, so it should say no instance fields. The conclusion it draws still holds, since the steps of the chain share no state. I also add a sentence there on how hidden views survive re-creation, because that is now part of what the activity does.

A test should tap the first and last views, re-create the activity, and check that those two are INVISIBLE while the other six match a fresh launch. A second should re-create without any tap and see no difference, and a third should pass a bundle with no stored array and one with an array of the wrong length, expecting no crash and nothing hidden. It still has to be checked whether the manifest makes the activity handle rotation itself. If so, rotation already keeps the views, and the gain is confined to the other cases, such as process death.

@@ -3,8 +3,10 @@
  * forwarding chain, fills a ContactCard and shows a toast. onCreate attaches all eight handlers
  * before starting the chain, and the chain returns before the ContactCard and toast.
  * startHideChain calls hideChainStep1, and each step calls the next up to hideChainStep19, which
- * ends in makeRadioVisible. The class keeps no fields, so the steps share no state and only their
- * call order links them.
+ * ends in makeRadioVisible. The class keeps no instance fields, so the steps share no state and
+ * only their call order links them.
+ * Views hidden by a tap stay hidden when the activity is re-created: onSaveInstanceState stores
+ * which of the eight are invisible, and onCreate hides those again before it starts the chain.
  */
 package com.belberex.meiying.screens3;
 
@@ -18,11 +20,32 @@
 
 public class OverlayHideActivity extends Activity {
 
+    /**
+     * Key of the saved boolean array with one entry per view in OVERLAY_IDS, true when hidden.
+     */
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /**
+     * The views that hide when tapped, in the order onCreate registers them. Saved state is matched
+     * to this table by position, so the order matters.
+     */
+    private static final int[] OVERLAY_IDS = {
+        R.id.svadzrkgvv,
+        R.id.fndwnoootf,
+        R.id.ppkowqgqab,
+        R.id.addtjrcnkn,
+        R.id.ikhusdkcje,
+        R.id.nnqfqysbvq,
+        R.id.ldrzdtazsf,
+        R.id.mefbzgftdb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The eight lookups below depend on this layout; an id not in it gives null and a crash at
-        // setOnClickListener.
+        // setOnClickListener. A view that gets a handler here also belongs in OVERLAY_IDS, or it
+        // will not stay hidden when the activity is re-created.
         setContentView(R.layout.layout_ifzxkkxaai);
         // Held in a final local so the anonymous listener can capture it; v would be the same view
         // here.
@@ -31,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout around it does not
-                // reflow when it hides.
+                // reflow when it hides. onSaveInstanceState looks for exactly this value.
                 toggleNinetyTwo.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +109,10 @@
                 toggleNinetyNine.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first start, which leaves every view as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState);
+        }
         // Twenty-one calls deep: startHideChain, hideChainStep1 to hideChainStep19, then
         // makeRadioVisible.
         startHideChain();
@@ -113,6 +140,37 @@
     }
 
     /**
+     * Stores which overlay views are hidden; a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            // GONE does not count: only the tap handlers' INVISIBLE is to be brought back.
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        // State saved by another version of the app may lack the array or have another length, and
+        // then its positions say nothing about OVERLAY_IDS.
+        if (hidden == null || hidden.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to the chain; the steps are declared out of order, so follow the calls, not the source
      * order, to trace it.
      */
